The order detail screen shows the waybill number, but the shipper cannot take it anywhere. To quote the number to customer service, a driver or another app, they have to read it off the screen and retype a long string of digits, and typing mistakes are easy to make. A long press on the order number should copy it to the clipboard and confirm this with a short toast. If the details have not loaded yet, a long press should show a brief hint that there is no number to copy, and the clipboard should be left alone.

Each time the screen resumes, GetCancleOrder runs. On a response with code 0 it reads the order number from orderDetailsBean.getOrderNum() into the local order_number, and the order-number text view, tvcancleorderhao, shows it. The value lives only in that local variable and in the TextView. Nothing reacts to a long press on that row. The click handler covers back, phone, evaluate and view-receipt, and does not include the number. So the only way to reuse the number is to copy it by hand, and a long numeric id is exactly the kind of value people get wrong when they retype it.

I want a long press on tvcancleorderhao to place the number on the system clipboard and confirm with a toast. I keep the value in a new field, orderNumber, which the success branch sets next to order_number. This matches how driverPhone and driverId already work: the response handler fills a field and a user action reads it later. I could read the text back from the TextView, but the field is the better source. It holds exactly what the server sent, it is empty until a load succeeds, and the emptiness check stays simple. If getOrderNum() returns null, I store an empty string so the field never holds null.

I register the listener in initView, with setOnLongClickListener and an anonymous View.OnLongClickListener. I do not use a ButterKnife annotation, because that would also require a change to the generated binding class. initView already uses bound views such as tvdingdan and tvSuccess, so tvcancleorderhao is bound by the time the listener is set. The listener returns true, which consumes the press.

The copying is done in a small private method, copyOrderNumber. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the number, and shows "运单编号已复制" through ToastUtil.showToast, the same helper the error paths use. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import.

There are a few edge cases. If orderNumber is empty, no load has succeeded yet, or the server sent no number. In that case the method shows "暂无运单编号" and returns without touching the clipboard, so whatever the user had copied before is kept. If getSystemService returns null, the method returns quietly and shows no toast, because there is nothing it could do. After a failed or rejected reload the field still holds the earlier number. The existing code hides svDetailCancle in those paths, and the number row is probably inside that scroll view, so it cannot be long-pressed then. I do not clear the field there.

Callers are not affected. WaybillSendingFragment still opens the screen with a bundle through openActivity, and the binding class still calls onViewClicked for the same four ids. The request, the receipt bundle and every existing text and visibility rule stay as they are. The only new behaviour is the long-press listener.

Take an order whose response has code 0 and an order number of "202401010001". Today the row shows 202401010001, and a long press does nothing. With the new lines, a long press puts 202401010001 on the clipboard with the label "orderNum" and shows "运单编号已复制". Now take a long press before the first response arrives, or after a response whose order number is null. Today that also does nothing. With the new lines, orderNumber is "", the toast "暂无运单编号" appears, and the clipboard keeps its previous contents.

A test should cover three cases. After a successful load with a known number, a long press on tvcancleorderhao puts exactly that string on the primary clip and returns true. With no successful load, a long press leaves the primary clip unchanged. A null order number in the response should be handled like an empty one. It is also worth checking that a short tap on the row still does nothing. The listener only handles long clicks and sets no click handler.

@@ -9,6 +9,9 @@
  */
 package com.weltedor.freight_owner_android.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +128,11 @@
      * screen.
      */
     private String     driverId                = "";
+    /**
+     * Order number from the last successful load, copied to the clipboard on a long press of the
+     * order-number row. Empty until a load succeeds.
+     */
+    private String     orderNumber             = "";
 
     @Override
     public int getLayoutContentId() {
@@ -141,6 +149,14 @@
 
     @Override
     public void initView() {
+        // A long press on the order number copies it, so the shipper can paste it elsewhere.
+        tvcancleorderhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         // When the Intent has no extras, orderId stays "" and no section is hidden.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -325,6 +341,7 @@
                         // the fleet photo.
                         GlideUtils.getInstance().LoadContextCircleBitmap(OrderDetailActivity.this, photo, ivuserhead);
                         order_number = orderDetailsBean.getOrderNum();
+                        orderNumber = order_number == null ? "" : order_number;
                         order_create_time = orderDetailsBean.getOrderModifyTime();
 
                         //起始地
@@ -481,6 +498,23 @@
         }
     }
 
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast. Before any
+     * successful load there is nothing to copy, so only a hint is shown.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtil.showToast(OrderDetailActivity.this, "暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNumber));
+        ToastUtil.showToast(OrderDetailActivity.this, "运单编号已复制");
+    }
+
     private void call(String driverPhone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
